Failed-request events lose most of any long value. A URL, response body or error message over 100 characters is cut to its first 98, and the rest vanishes without a sign that anything is missing, so the part that explains a failure is often gone. The top stack frame, by contrast, goes out uncut at any length.

Events should carry considerably more of long values, with no single value over 100 characters. What is sent must stay bounded, and an event should give the full length when text is still left out. Existing keys must keep their present beginnings, and short values must not change.

Every event built here is a Bundle of strings. The URL, the response and the error message each pass through truncate, which returns a text of up to 100 characters as it is and reduces anything longer to substring(0, 98). Whatever comes after that point is thrown away, and nothing in the Bundle records that it existed.

That hurts most for the response. The header comment says that bodies with a non-zero error go as JSON through logResponse, and 98 characters of JSON is very little. Field order decides what survives, so a message that sits after a larger data field never reaches the event. URLs suffer in a similar way: the tail, which probably holds the parameters that tell one call from another, is what gets cut.

There is also an inconsistency. The header claims that every string is cut by truncate first, but error_stack_trace is put with errorStackTrace[0].toString() directly. A frame with a long package, class and file name can pass 100 characters and goes out whole. If the limit matters for the other keys, it matters there too, so I want one rule for all four values.

The obvious smaller fix is to raise the number in truncate. I don't trust that. The 100 looks like a deliberate ceiling on a single parameter value, probably because the analytics side behind logEvent rejects or cuts longer ones. I can't confirm that from this code, but lifting the ceiling would risk losing values that arrive today. Keeping each value within 100 characters and using more keys avoids the question.

So a long text continues under numbered keys. The first piece stays under the plain key and remains exactly the first 98 characters, which means any report already grouped on url, response or error sees the same content as before. The next pieces go under the same key with _2, _3 and so on. Starting at _2 makes the plain key read naturally as piece one. Joining the pieces in order gives back the text without any separator to strip.

Take a URL of 150 characters. Under the present lines url holds the first 98 and the other 52 are lost. Under the new lines url holds the same 98 and url_2 holds the remaining 52, so the whole address can be rebuilt. No length key appears, because nothing is missing.

The count has to be capped, since a response body can be arbitrarily large and an event with dozens of parameters is no use to anyone. I settle on three pieces by default, which is 294 characters, and six for the response, which is 588, because the body is where the extra text pays off most. When a text exceeds its cap, one more integer key with the suffix _length gives the full character count. An error message of 400 characters therefore yields error, error_2 and error_3 with 98 each, plus error_length with 400. Today the same message yields 98 characters and no hint of the other 302.

The worst case is logCrash called with four long values: three pieces each for url, error and error_stack_trace, six for response, and four length keys, 19 parameters in all. That seems a reasonable size for one event, though any parameter limit in the analytics service should be checked against it before the caps are ever raised.

The boundaries need care. A text of exactly 100 characters must still go out unsplit, so the first test is on 100 and not on the piece size of 98. One of 101 splits into 98 and 3, which looks slightly odd but keeps the first piece as it is today. At exactly 294 characters a default value fills three pieces and has no length key; at 295 one character is dropped and the key appears. An empty string still puts the plain key with an empty value. For a huge body I take only the capped prefix before chunking, so no list of pieces is built for text that will not be sent.

The pieces are cut by UTF-16 units, so a boundary can fall inside a surrogate pair. The present substring has the same property at 98. Moving the boundary would change what the plain key holds in those cases, and the gain is one character, so I leave it alone.

For the code, a private extension on Bundle fits better than a function returning a string, because one input can now produce several entries and the apply blocks already have the Bundle as receiver. It replaces truncate entirely, and with it goes the TextUtils check: the parameter is a non-null String and an empty one passes the length test anyway, so the import is no longer needed. The signatures of logCrash and logResponse, the event name and the existing keys stay as they are. The header sentence about truncate has to be rewritten, since it would describe a function that is gone.

A test should pin lengths 100, 101, 294 and 295 for the URL, checking which keys exist and that the joined pieces equal the expected prefix. A body of 700 characters should give six response pieces and response_length of 700. A frame longer than 100 characters should now split in the same way, which is the one place where an existing key gets shorter content than before. A null or empty trace should still leave error_stack_trace out.

@@ -1,14 +1,14 @@
 /*
  * Reports failed network requests to analytics: reportResult sorts a Result into thrown
  * exceptions, which go through logCrash, and successful TrimmingTurkish bodies with a non-zero
- * error, which go as JSON through logResponse. Both paths send the same event name, and every
- * string is cut by truncate first.
+ * error, which go as JSON through logResponse. Both paths send the same event name. No single
+ * value exceeds 100 characters: putParts spreads a longer text over numbered keys (url, url_2,
+ * url_3, ...) up to a fixed number of parts.
  */
 package com.bribeza.repository.util
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
 import com.bribeza.base.app.BaseApplication
@@ -21,6 +21,18 @@
  * 请求日志打点工具类
  */
 object RequestLogger {
+
+    /** 单个参数值的最大长度 */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** 超长文本拆分后每段的长度 */
+    private const val PART_LENGTH = 98
+
+    /** 默认最多保留的段数 */
+    private const val MAX_PARTS = 3
+
+    /** 返回内容最多保留的段数 */
+    private const val MAX_RESPONSE_PARTS = 6
 
     /**
      * Only two cases produce an event; a success whose value is null, is not a TrimmingTurkish, or
@@ -64,13 +76,13 @@
         errorStackTrace: Array<StackTraceElement>?
     ) {
         val data = Bundle().apply {
-            putString("url", truncate(url))
-            putString("response", truncate(response))
-            putString("error", truncate(error))
+            putParts("url", url)
+            putParts("response", response, MAX_RESPONSE_PARTS)
+            putParts("error", error)
             // Only the top stack frame is kept; a null or empty trace simply leaves the key out.
             if (errorStackTrace != null && errorStackTrace.isNotEmpty()) {
                 //只记录第一行
-                putString("error_stack_trace", errorStackTrace[0].toString())
+                putParts("error_stack_trace", errorStackTrace[0].toString())
             }
         }
         LowercaseRename.logEvent(context, "request_manager_crash", data)
@@ -81,25 +93,34 @@
      */
     fun logResponse(context: Context, url: String, response: String) {
         val data = Bundle().apply {
-            putString("url", truncate(url))
-            putString("response", truncate(response))
+            putParts("url", url)
+            putParts("response", response, MAX_RESPONSE_PARTS)
         }
         LowercaseRename.logEvent(context, "request_manager_crash", data)
     }
 
     /**
-     *  超过100个字符时只保留前98个字符
+     * 超过100个字符时按98个字符拆分成多段,依次写入 key、key_2、key_3……
+     *
+     * At most maxParts parts are written. If the text is longer than that, its full length goes
+     * under key_length, so a reader of the event can tell that the tail is missing.
      */
-    private fun truncate(text: String): String {
-        return if (TextUtils.isEmpty(text)) {
-            text
-        } else {
-            // Texts of 101 characters or more drop to 98, so a 150-character URL keeps its first
-            // 98; one of exactly 100 passes unchanged.
-            if (text.length > 100) {
-                return text.substring(0, 98)
-            }
-            text
+    private fun Bundle.putParts(key: String, text: String, maxParts: Int = MAX_PARTS) {
+        // A text of exactly 100 characters still fits into one value and is not split.
+        if (text.length <= MAX_VALUE_LENGTH) {
+            putString(key, text)
+            return
+        }
+        val maxLength = maxParts * PART_LENGTH
+        // Cut to the limit before splitting, so a huge body is not chunked in full.
+        text.take(maxLength).chunked(PART_LENGTH).forEachIndexed { index, part ->
+            // The first part keeps the plain key: a 150-character URL gives url with 98
+            // characters and url_2 with the other 52.
+            val partKey = if (index == 0) key else "${key}_${index + 1}"
+            putString(partKey, part)
+        }
+        if (text.length > maxLength) {
+            putInt("${key}_length", text.length)
         }
     }
 }
